The random-chat search gives up too quickly. It checks for a live chat exactly once. If nothing qualifies at that moment, it shows "No live chat found, try again later" and closes. The user then has to reopen it by hand, even though a new stranger chat may appear a few seconds later. The screen has a "stop looking" button, but it barely gets the chance to mean anything.

The search should keep looking for a short, bounded while and give up only after several empty checks. The back and stop buttons should still end it at any time.

Right now `onCreate` issues one `addListenerForSingleValueEvent` on Chats. The `onDataChange` callback filters the children into `liveChats`. If that list is empty, it shows the centred toast and falls through to `finish()`. The header comment says the same: the screen finishes once the answer has been handled, whether a chat was found or not. So the whole search is a single snapshot in time.

A chat is only live for `LIVE_FOR`, ten minutes, and needs a free `ThirdParticipant` slot. The set of matching chats is therefore small and changes quickly. A user who arrives a moment too early gets the toast and has to navigate back in. The waiting screen with its stop button suggests an ongoing search, but there is nothing to stop except one pending read.

What I want is for an empty answer to schedule another look after a pause instead of ending the screen. There must be a hard cap, so the toast and `finish()` still happen eventually. The toast text stays exactly as it is. It simply appears after the last empty look rather than the first.

I could attach a persistent `addValueEventListener` to Chats and react to every change. The existing comment warns, though, that each read downloads every chat under Chats, and a persistent listener would re-deliver the whole tree on every change anywhere in it. That would cost a full download for each message written to any chat, for as long as the screen is open. Repeated single reads at a fixed interval, with a fixed maximum count, keep the cost bounded and predictable. They also reuse the callback exactly as it is now. So I keep `addListenerForSingleValueEvent` and re-issue it.

To re-issue it, the read has to live somewhere callable. I split `onCreate` just before the Firebase call. `onCreate` ends with a call to a new private `look()`, and `look()` begins where the call was. The anonymous `ValueEventListener` then sits inside `look()` at the same indentation it has today. Its body stays untouched apart from the empty branch. `look()` increments a `Looks` counter before each read.

In the empty branch, when `Looks < MAX_LOOKS`, the callback posts a `Runnable` named `LookAgain` with `RETRY_EVERY` delay. It then returns before the toast and before `finish()`. Otherwise it falls through to the toast and `finish()` as today.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform, needs two imports, and runs the next look on the main thread, where the current callback already runs. I set `RETRY_EVERY` to 5000 ms and `MAX_LOOKS` to 6.

The counting works like this. The first look sets `Looks` to 1. Empty answers at `Looks` values 1 through 5 schedule another look. The sixth empty answer, with `Looks` at 6, fails `Looks < MAX_LOOKS` and shows the toast. That makes six reads in all and five pauses of 5 s, so about 25 s of waiting plus the read times.

Leaving has to stay prompt and quiet. Back and stop still just call `finish()`. If a look is pending in the handler, I remove it in a new `onDestroy` via `RetryHandler.removeCallbacks(LookAgain)` before `super.onDestroy()`.

There is a small window between `finish()` and `onDestroy` in which the posted runnable could still fire. For that, `look()` returns at once when `isFinishing()` is true, so no read starts. A read already in flight when the user leaves is handled by the existing `isFinishing()` check at the top of `onDataChange`. It returns before anything is scheduled, so no further look is posted after leaving.

Some cases stay as they are. `onCancelled` still finishes without a message on the first failure. A refused read would most likely be refused again, so retrying it would only delay the same outcome. When a chat is found on any look, the random pick, the `CHAT_ID` and `MY_ID` extras, `startActivity` and the following `finish()` run exactly as now. The per-chat `try`/`catch` around `Long.parseLong` is unaffected.

Take a user who opens the screen when no chat qualifies. Suppose a stranger chat with `Safe` "false", `ThirdParticipant` "Default" and a fresh `Created` appears about 8 s later. Under the present lines, the first answer is empty and the toast appears right away. The screen closes, and the user never sees that chat unless they come back. Under the new lines, the first and second looks come back empty and schedule retries. The third look, roughly 10 s in plus read time, finds the chat and opens Intruder on it.

Now take a user who opens the screen when nothing appears at all. Today the toast shows after one read. With the change it shows after the sixth empty read, and the screen closes as before. If that user presses stop after the second empty answer, the pending look is removed and no third read happens.

Two comments become false and need mending. The file header says the screen makes a single read and finishes once the answer is handled. It now has to describe repeated reads up to `MAX_LOOKS`, the finish after the last empty answer, and the dropping of a pending look on back or stop. The "Downloads every chat under Chats each time" comment moves into `look()`. It should also say that a search that finds nothing makes up to `MAX_LOOKS` such reads, since that multiplies the cost it warns about.

The test that launches this activity with no extras will probably need attention. If it expects the screen to finish right after an empty answer, it would now have to advance the main looper by the retry delays, or accept that the activity is still running.

Useful things to pin down in tests follow from the logic. One is that an empty answer leaves the activity running and schedules one delayed look. Another is that exactly `MAX_LOOKS` empty answers lead to the toast and `finish()`. Tests should also check that a match on a later look starts Intruder with `CHAT_ID` and `MY_ID`, and that finishing between looks leaves nothing pending and starts no further read.

@@ -1,13 +1,16 @@
 /*
- * Makes a single read of all of Chats and filters it in the callback, picking uniformly at random
- * among the matching chats and starting Intruder with CHAT_ID and MY_ID. The screen finishes once
- * the answer has been handled, whether a chat was found or not, so it only ever waits. The back
- * and stop buttons finish it sooner, and the callback then does nothing.
+ * Reads all of Chats and filters it in the callback, picking uniformly at random among the
+ * matching chats and starting Intruder with CHAT_ID and MY_ID. When nothing matches, the read is
+ * repeated every RETRY_EVERY ms, up to MAX_LOOKS reads in all, and the screen finishes after the
+ * last empty answer or once a chat was opened, so it only ever waits. The back and stop buttons
+ * finish it sooner; a pending look is then dropped and a callback still in flight does nothing.
  */
 package com.teltano.randc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -36,9 +39,28 @@
      */
     private static final long LIVE_FOR = 10 * 60 * 1000;
 
+    /**
+     * Pause between an empty answer and the next read of Chats, in milliseconds.
+     */
+    private static final long RETRY_EVERY = 5 * 1000;
+
+    /**
+     * Reads of Chats made in all before the search gives up with the toast.
+     */
+    private static final int MAX_LOOKS = 6;
+
     private ImageButton BackButton;
     private Button StopLooking;
     private String MyUserId;
+
+    private final Handler RetryHandler = new Handler(Looper.getMainLooper());
+    private int Looks = 0;
+    private final Runnable LookAgain = new Runnable() {
+        @Override
+        public void run() {
+            look();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +82,21 @@
         BackButton.setOnClickListener(leave);
         StopLooking.setOnClickListener(leave);
 
-        // Downloads every chat under Chats each time, so the cost of this read grows with the
-        // number of chats.
+        look();
+    }
+
+    /**
+     * Reads Chats once and handles the answer. An empty answer schedules the next look until
+     * MAX_LOOKS reads have been made.
+     */
+    private void look() {
+        // A look scheduled just before back or stop may still run; it starts no read then.
+        if (isFinishing()) {
+            return;
+        }
+        Looks++;
+        // Downloads every chat under Chats on each look, so the cost of this read grows with the
+        // number of chats, and a search that finds nothing makes up to MAX_LOOKS such reads.
         FirebaseDatabase.getInstance().getReference().child("Chats").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -89,6 +124,11 @@
                     }
                 }
                 if (liveChats.isEmpty()) {
+                    if (Looks < MAX_LOOKS) {
+                        // Nothing live yet; keep the screen waiting and read again later.
+                        RetryHandler.postDelayed(LookAgain, RETRY_EVERY);
+                        return;
+                    }
                     Toast toast = Toast.makeText(LookingForRandomChat.this, "No live chat found, try again later", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -111,4 +151,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A look that is still scheduled must not run after the screen is gone.
+        RetryHandler.removeCallbacks(LookAgain);
+        super.onDestroy();
+    }
 }
